Binding a row in the stats list is harder to follow than it should be. The bind step casts its holder to the only type it can ever be, looks up the same record again for each field, and works out the title's capital letter inline with a mutable local and a forced non-null access. Tidy this up so that the adapter declares the row holder it really uses, the record is read once per bind, and the title rule stands apart from the view code. Titles, amounts, icons and row tints must look exactly as they do now.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a StatsHolder. The price of that loose declaration is paid in onBindViewHolder, which has to open with a cast before it can touch any view. The cast tells the reader that something might vary here, and nothing does. If the type parameter is StatsAdapter.StatsHolder, both overrides can say what they create and accept, and the cast has no reason to exist.

The second awkwardness is the repeated arrayList[position]. The title, amount, icon and background colour each index the list separately, so four expressions have to be read to see that they all concern one record. A single local holding the record makes that plain, and each binding line then reads as a view on the left and a record field on the right.

The title logic is the densest part. It copies the title into label, copies label into a mutable finalString, tests for null or empty, forces label!! although that test has just ruled null out, and rebuilds the string from two substring calls. None of this concerns views. I want it in a small private function that takes a nullable title and returns a nullable title, with the comment explaining the rule moved next to it.

For the body of that function I use replaceFirstChar behind a safe call. Null stays null through the safe call, and an empty string comes back as it is because there is no first character to transform. The lambda uppercases only when the character is lowercase and otherwise returns it as a string. The usual idiom reaches for titlecase, but I keep uppercase with Locale.getDefault(), since the two differ for a few digraph characters and the displayed text must not move. The library level is no obstacle either: the present code already calls the locale-taking uppercase on a String, which arrived in the same Kotlin release as replaceFirstChar.

Working through values: for "water", the present code sees a lowercase 'w', uppercases "w" to "W" and appends "ater", giving "Water". The new function transforms 'w' to "W" and keeps the rest, giving "Water" too. For "Water" the present condition is false and the title passes through; in the new form the lambda returns "W" and the result is again "Water". A title such as "ice" under a Turkish default locale becomes "İce" both ways, because the same locale drives the same uppercasing.

I considered moving the whole binding into a method on StatsHolder, which would not by itself remove the cast. The tint, however, resolves its colour through the adapter's context, and a nested holder would need either that context passed in or the one from its own view. That is an extra dependency for little gain, so binding stays in the adapter. The amount chain also keeps its shape: a null userSession still yields null text, and ".0" is still stripped, so a formatted "2.0" shows as "2". The tint still applies SRC_ATOP to the existing background drawable; only the intermediate variable goes, as it is never reassigned.

For callers, the constructor and the arrayList property keep their types. The stats fragment builds the adapter from a context and its records, and a test reads arrayList back after casting to StatsAdapter; both keep compiling. The one outward difference is the narrower holder type in the supertype. Code that assigns this adapter to a variable typed with the general holder would stop compiling, which is probably not done anywhere but is worth a quick search.

A test should pin the title rule at its edges: a lowercase start, an already capitalised start, an empty title and a null one, each checked through the text of a bound row because the function is private. Binding two records with different icons and amounts would also confirm that every field comes from the record at the requested position.

@@ -22,9 +22,9 @@
 class StatsAdapter(
     val context: Context,
     val arrayList: ArrayList<StatsDrinkRecord>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StatsAdapter.StatsHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_daily_drink_list, parent, false)
         return StatsHolder(view)
@@ -35,28 +35,22 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as StatsHolder
+    override fun onBindViewHolder(holder: StatsHolder, position: Int) {
+        val record = arrayList[position]
 
-        val label = arrayList[position].title
-        var finalString = label
-        // Only a title that starts with a lowercase letter changes, so "water" becomes "Water".
-        // Null, empty and already capitalised titles pass through unchanged. The uppercasing uses
-        // the device locale.
-        if (!label.isNullOrEmpty() && Character.isLowerCase(label!![0])) {
-            finalString = (label.substring(0, 1).uppercase(Locale.getDefault()) + label.substring(1))
-        }
-        viewHolder.title.text = finalString
+        holder.title.text = capitalizeTitle(record.title)
         // If userSession is null, the whole chain yields null and the TextView shows empty text.
         // The replace removes every ".0" substring, so a formatted "2.0" shows as "2".
-        viewHolder.coefficient.text = CrystalApp.instance!!.userSession
-            ?.formatAmount(arrayList[position].amount)
+        holder.coefficient.text = CrystalApp.instance!!.userSession
+            ?.formatAmount(record.amount)
             ?.replace(".0", "")
-        viewHolder.icon.setImageResource(arrayList[position].imgResId)
-        var background =  viewHolder.layout.background
+        holder.icon.setImageResource(record.imgResId)
         // backgroundColor is a color resource id; SRC_ATOP tints the existing background drawable
         // of relLayout without replacing it.
-        background.setColorFilter(context.resources.getColor(arrayList[position].backgroundColor), PorterDuff.Mode.SRC_ATOP)
+        holder.layout.background.setColorFilter(
+            context.resources.getColor(record.backgroundColor),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     class StatsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -67,3 +61,12 @@
         val coefficient: TextView = view.findViewById(R.id.tvCoefficient)
     }
 }
+
+// Only a title that starts with a lowercase letter changes, so "water" becomes "Water".
+// Null, empty and already capitalised titles pass through unchanged. The uppercasing uses
+// the device locale.
+private fun capitalizeTitle(title: String?): String? {
+    return title?.replaceFirstChar {
+        if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString()
+    }
+}
